The token loop behind readInterfaceDefinitionFromStream is hard to follow. It compares token types with the bare numbers 1, 2, 4 and 9, explained only by one comment above the loop. It also repeats the "is this a start tag with this name" test for each element, up to five times for a single tag, and afterwards copies the collected objects into an array by hand. Please make the loop readable at a glance, with each token type and element test stated once. This is a tidy-up only: the order of the checks and the resulting InterfaceDefinition must stay the same.

The loop pulls tokens from the parser and decides what to do from two things: the integer in ev and, for start tags, the element name. Both are spelled out again in every condition. The number 2 appears in three separate conditions, 9 in two, and 4 and 1 once each, and a reader has to go back to the comment above the loop to decode them. The element name is fetched again in every comparison, so the first condition alone holds three xp.getName() calls and spans two lines.

The cause is simply that nothing holds "the name of the current start tag". Since getName() is only asked after ev == 2 is checked, each branch has to carry that guard along. If I read the name once per token and leave it null when the token is not a start tag, the guard is contained in the value. Comparisons written as "Profile".equals(tag) are then false for text, comments and the end of the document without further checks.

For the numbers I want private constants in this class with the values the existing comment already documents: 1, 2, 4 and 9. The parser class may well define its own names for them, which would be nicer to reuse, but I would have to check that first, and private constants keep the values exactly as they are used today. The explanatory comment above the loop then has no job left and goes away.

The Object, Function and Type test becomes a small private method that takes only the name. I prefer that to a helper taking the parser and the token type, because such a helper would have to repeat whatever exceptions getName() declares, while a method on a String has no such concern. A switch on the token type is the other obvious shape, but the comment branches depend on whether name and comment are already set, and the first branch deliberately covers both elements and later comments. Splitting that up would duplicate the factory call, so the if chain stays in its present order.

Take a Function start tag. Today ev is 2, the comparison with "Object" fails, the one with "Function" succeeds, and the factory is called after two getName() calls. Afterwards tag is "Function", the helper returns true, and the same factory call follows after one read. For an About start tag, today's chain fetches the name five times before it matches; afterwards it is fetched once, and the next token is still consumed and kept as the description only if it is text, type 4.

Comments deserve the same care. With ev at 9, tag is null, so the helper returns false. If name is still null, the first comment goes to comment, as now; once name is set, the first condition is true and the factory gets the token, as now. The name is read before the factory is called, which matters because the factory probably advances the parser; no later branch runs in that iteration, so the saved name cannot be used stale. The one theoretical difference is a start tag whose name is null: it fails with a NullPointerException today and would be ignored afterwards. A parser should never deliver that.

The copy at the end is the same kind of noise: a sized array, an index loop and a cast per element. Vector.toArray with an array of exactly v.size() fills and returns that array in the same order, and an empty Vector still gives a zero-length array. I keep the Vector raw and cast the result, so the language level of the code is not touched. A foreign element would raise a different runtime exception, but the factory presumably only returns AbstractInterface objects.

A test should pin the order of the branches rather than the new names. A useful input has a comment, then a Profile with a name, an About with text, a second comment and one each of Object, Function and Type. It should check that the first comment becomes the service comment, the About text becomes the description, and the second comment and the three elements arrive in document order. A second input with only a named Profile should give an empty array and the description "" if that is the initial value the method starts with.

@@ -17,6 +17,12 @@
  *
  */
 public class InterfaceReader {
+
+	// Token types returned by XMLParser.nextToken().
+	private static final int END_DOCUMENT = 1;
+	private static final int START_TAG = 2;
+	private static final int TEXT = 4;
+	private static final int COMMENT = 9;
 
 	/**
 	 * Reads a XPIL file from disk and returns the content as InterfaceDefinition object.
@@ -73,19 +79,19 @@
 
 			xp.setInput(is);
 
-			// token types: 1 end of document, 2 start tag, 4 text, 9 comment
 			int ev;
 			do {
 				ev = xp.nextToken();
+				// Stays null for every token that is not a start tag.
+				String tag = (ev == START_TAG) ? xp.getName() : null;
 				// The Object/Function/Type test comes before the comment tests. Once a Profile
 				// name has been read, every comment token is also handed to InterfaceFactory.
 				// Before that, the first comment becomes the service comment.
-				if ((ev == 2 && (xp.getName().equals("Object") || xp.getName().equals("Function") || xp.getName().equals("Type"))) ||
-						(ev == 9 && name != null)) {
+				if (isInterfaceElement(tag) || (ev == COMMENT && name != null)) {
 					v.add(InterfaceFactory.createInterfaceObject(xp));
-				} else if (ev == 9 && comment == null) {
+				} else if (ev == COMMENT && comment == null) {
 					comment = xp.getText();
-				} else if (ev == 2 && xp.getName().equals("Profile")) {					
+				} else if ("Profile".equals(tag)) {
 					String s = xp.getAttribute("version");
 					if (s != null){
 						try {
@@ -102,21 +108,17 @@
 					if ((name == null) || (name.equals("")) ){
 						throw new IllegalArgumentException("The 'name' attribute in a Profile must be specified!");
 					}
-				} else if ((ev == 2 && xp.getName().equals("About"))) {
+				} else if ("About".equals(tag)) {
 					// The token read here is consumed and is not examined again by the loop. Only
 					// text that directly follows the About start tag becomes the description.
-					if (xp.nextToken() == 4)
+					if (xp.nextToken() == TEXT)
 						desc = xp.getText();
 				}
-			} while (ev != 1);
+			} while (ev != END_DOCUMENT);
 
 			// When no Profile element appears, name stays null and is passed on as the service
 			// name.
-			ais = new AbstractInterface[v.size()];
-
-			for(int i=0;i<v.size();i++){
-				ais[i] = (AbstractInterface) v.get(i);
-			}
+			ais = (AbstractInterface[]) v.toArray(new AbstractInterface[v.size()]);
 
 			return new InterfaceDefinition(ais,desc,comment,name,majorVersion, minorVersion);
 
@@ -129,4 +131,14 @@
 
 	}
 
+	/**
+	 * Tells whether a start tag opens an element that is handed to InterfaceFactory.
+	 *
+	 * @param tag The name of the start tag, or null if the token is not a start tag.
+	 * @return true for Object, Function and Type, false otherwise.
+	 */
+	private static boolean isInterfaceElement(String tag) {
+		return "Object".equals(tag) || "Function".equals(tag) || "Type".equals(tag);
+	}
+
 }
